When the write of the auto-transfer setting times out, the task gives up at once with OPERATION_TIMEOUT, so one lost Bluetooth write means the user has to switch the setting again. A timed-out write should be sent one more time before the task fails. A second timeout should still end in OPERATION_TIMEOUT, and every fresh start should get its own second attempt.

Today onWriteTimeOut calls errorOccured with OPERATION_TIMEOUT and then doAction. The file's opening comment says that errorOccured leads to COMPLETED and that doAction then reports to the listener. A single timeout is therefore final, although nothing about it says that the next write would fail too. This request is a good candidate for a second attempt, because it carries the absolute value of the auto-transfer flag and not a toggle. If the camera did receive the first write and only the answer got lost, writing the same value again leaves the setting as intended.

I put the resend in onWriteTimeOut because that is the only place where this particular failure arrives. While state is still SET_PARAMETER, doAction sends the request, so the second attempt needs no new state and no separate sending path. I keep a counter, resendsLeft, starting at MAX_RESENDS, which is 1. A constructor parameter would also work, but CameraParameterLambda.kt builds the task from enabled, service and callback, and it would gain nothing until somebody passed a value. A fixed limit helps that caller immediately and leaves the constructor call as it is. The visible costs are that a camera that never answers is reported one timeout period later than now, and that the listener can receive executeRequest twice for one start.

Take a task whose first write times out and whose second is answered with a PARAMETER_RW reply. Under the present lines the first timeout already finishes it with OPERATION_TIMEOUT. Under the new lines resendsLeft goes from 1 to 0, doAction sends the request again, and the method returns without touching status, so the reply completes the task with the OK that start has set. If the second write times out as well, resendsLeft is 0, the condition fails, and the existing errorOccured and doAction calls report OPERATION_TIMEOUT just as they do now.

Two edge cases shape the details. A timeout that arrives when state is already COMPLETED must not use up a resend, because doAction would then report instead of sending; the check on state sends that case down the existing path. The counter also has to be restored in start, next to status and state, or a rerun after a used resend would lose its second attempt. The opening comment speaks of one request and lists what start resets, so it has to change too.

It still has to be checked that the service accepts executeRequest from inside the timeout callback and arms a new timeout for it. A late answer to the first write would complete the task, and the answer to the second could then arrive after the finish; the service probably has to cope with stray replies already. A test with a fake listener should pin down one timeout followed by a reply, two timeouts in a row with exactly two requests and one finish, and a second start that again allows a resend.

@@ -1,6 +1,7 @@
 /*
- * Sends one parameter-write request carrying the auto-transfer flag and finishes when the camera
- * answers. start resets status and state to SET_PARAMETER and calls doAction, which sends the
+ * Sends a parameter-write request carrying the auto-transfer flag and finishes when the camera
+ * answers. A write timeout sends the request once more before the task fails. start resets status,
+ * the resend count, and state to SET_PARAMETER, and calls doAction, which sends the
  * request. processResponse sets COMPLETED on a PARAMETER_RW reply, or through errorOccured on any
  * other reply or a failed status, and then calls doAction, which reports to the listener.
  */
@@ -25,6 +26,11 @@
      * Either SET_PARAMETER, which sends the request, or COMPLETED, which ends the task.
      */
     private var state = SetParameterCommand.SET_PARAMETER
+
+    /**
+     * How many more write timeouts are answered by sending the request again.
+     */
+    private var resendsLeft = MAX_RESENDS
 
     override fun errorOccured(
         code: InstaxServiceStatus,
@@ -66,6 +72,14 @@
     }
 
     override fun onWriteTimeOut() {
+        if (state == SetParameterCommand.SET_PARAMETER && resendsLeft > 0) {
+            // The request carries the absolute flag value, so the camera may safely get it twice.
+            resendsLeft--
+            doAction()
+            return
+        }
+
+        // No resend is left, or the task has already completed.
         errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
         doAction()
     }
@@ -105,9 +119,17 @@
 
     override fun start() {
         super.start()
-        // Resets status so that a rerun starts clean.
+        // Resets status and the resend count so that a rerun starts clean.
         status = InstaxServiceStatus.OK
+        resendsLeft = MAX_RESENDS
         state = SetParameterCommand.SET_PARAMETER
         doAction()
     }
+
+    private companion object {
+        /**
+         * Number of times one run sends the request again after a write timeout.
+         */
+        const val MAX_RESENDS = 1
+    }
 }
